With the background plate switched on in the text editor, the plate is one rounded rectangle the size of the whole field. Text that breaks into lines of different length sits on a large empty slab, and so does a short word in a wide field; the text sticker inherits the same slab. The plate should follow the text instead: each line gets backing as wide as that line, adjoining lines join into one rounded shape, and blank lines get none. A field without any text keeps a full-size plate. Colours and sticker size stay as they are.

The plate today is a GradientDrawable that `apply` builds and installs through `setBackground`. A view background is always stretched to the bounds of the view, so the plate knows nothing about the text: its width is the field's width and its height is the field's height. The text inside can be one short word or three ragged lines and the plate looks the same. Since `snapshot` draws the field with everything in it, the sticker gets that slab as well.

A concrete case: a field 600 px wide at density 2, with 24 px of padding on the left and left-aligned text in two lines, 400 px and 150 px long. Under the present lines the plate runs from 0 to 600 behind both, with corners of 32 px, so the second line has more than 400 px of empty plate to its right. What I want is a plate from 0 to 448 behind the first line and from 0 to 198 behind the second, which is the text plus 12 dp on either side.

The background slot is the wrong place for this. A custom drawable could draw the lines, but it would need a reference back to the field for the layout, the padding and the scroll position, and it would have to be told when the text changes. The field already has all of that when it draws itself, and a text change makes it redraw. So the plate moves into `onDraw`, painted before `super.onDraw`, which puts the text, selection and cursor above it. `apply` is left with clearing the background, choosing the colours and calling `invalidate`; the explicit call matters because `setTextColor` need not trigger a redraw when the plate colour changes but the text stays black or white.

The line positions come from the text layout. Horizontally I add `getCompoundPaddingLeft` to the line's left and right. Vertically there is a catch: the offset that comes from vertical gravity has no public getter. The difference between the field's `getBaseline` and the layout's first baseline is exactly that offset plus the top padding, so I use it. Each plate is also held within the visible width of the field, so a field with less than 12 dp of padding still shows a round end rather than one sliced off at the edge.

Simply rounding every line on its own would pinch the shape at each joint. I make each corner depend on the neighbouring line instead: with no neighbour it gets the full 16 dp, otherwise only as much as the line sticks out past that neighbour, and nothing if it does not stick out. In the example the first line's lower right corner sticks out by 250 px and gets the full 32 px, while both left corners at the joint are 0 and the edge runs straight. If the lines differed by only 10 px, the corner would be 10 px and the arc would end at the neighbour's edge, leaving no wedge.

All the line shapes go into one Path that is filled once. Drawing them separately could show faint seams, and one fill treats a translucent colour evenly should lines ever overlap.

Blank lines need a decision. A line whose `getLineMax` is zero has nothing to back, so it yields an empty rectangle; the lines around it treat it as no neighbour and round off fully. If that leaves the whole path empty, because the field has no text or only spaces, or no layout exists yet, I fall back to the full field with the same 16 dp corners. That way switching the plate on in an empty field still shows something, just as it does now. This rectangle needs the scroll offset, because `onDraw` works in scrolled coordinates, whereas a background is compensated for that by the platform.

For callers, `getCurrentColor` keeps its meaning; `TextEditorActivity` uses it to mark the selected colour. The luminance rule for black or white text is untouched. Two things do differ: `getBackground` returns null even with the plate on, and the area of a snapshot beside the lines is transparent, though the bitmap still takes the field's width and height. Code that places the sticker probably relies only on those dimensions, but that is worth checking.

A test should take a snapshot of two lines of unequal length and check that a pixel well to the right of the shorter line is transparent while one at its start has the plate colour. Further cases are an empty field whose centre is filled, a blank line between two words that stays transparent, and vertically centred text whose plate sits behind the glyphs.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,11 +15,13 @@
 
 /**
  * The text editor's field: the chosen colour goes to the text, or, with the background plate on,
- * to a rounded plate behind black or white text (whichever reads better).
+ * to a rounded plate that follows the lines of black or white text (whichever reads better).
  */
 public class BackgroundedEditText extends AppCompatEditText {
     private int color = Color.WHITE;
     private boolean backgroundVisible;
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path plate = new Path();
 
     public BackgroundedEditText(Context context) {
         this(context, null);
@@ -46,17 +51,66 @@
     }
 
     private void apply() {
+        setBackground(null);
         if (backgroundVisible) {
-            GradientDrawable plate = new GradientDrawable();
-            plate.setColor(color);
-            plate.setCornerRadius(16 * getResources().getDisplayMetrics().density);
-            setBackground(plate);
+            platePaint.setColor(color);
             int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
             setTextColor(luminance > 150 ? Color.BLACK : Color.WHITE);
         } else {
-            setBackground(null);
             setTextColor(color);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (backgroundVisible) {
+            float radius = 16 * getResources().getDisplayMetrics().density;
+            plate.rewind();
+            RectF above = new RectF();
+            RectF current = linePlate(0);
+            for (int line = 0; line < getLineCount(); line++) {
+                RectF below = linePlate(line + 1);
+                if (!current.isEmpty()) {
+                    float topLeft = corner(radius, above, above.left - current.left);
+                    float topRight = corner(radius, above, current.right - above.right);
+                    float bottomRight = corner(radius, below, current.right - below.right);
+                    float bottomLeft = corner(radius, below, below.left - current.left);
+                    plate.addRoundRect(current, new float[]{topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                }
+                above = current;
+                current = below;
+            }
+            if (plate.isEmpty()) {
+                // No text to follow: the plate takes the whole field.
+                RectF field = new RectF(0, 0, getWidth(), getHeight());
+                field.offset(getScrollX(), getScrollY());
+                plate.addRoundRect(field, radius, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(plate, platePaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /** The plate behind one line, kept within the field's width; empty for a blank or missing line. */
+    private RectF linePlate(int line) {
+        RectF rect = new RectF();
+        Layout layout = getLayout();
+        if (line < getLineCount() && layout.getLineMax(line) > 0) {
+            float padding = 12 * getResources().getDisplayMetrics().density;
+            float x = getCompoundPaddingLeft();
+            // The baseline tells where the text starts, vertical gravity included.
+            float y = getBaseline() - layout.getLineBaseline(0);
+            rect.set(Math.max(getScrollX(), x + layout.getLineLeft(line) - padding), y + layout.getLineTop(line),
+                    Math.min(getScrollX() + getWidth(), x + layout.getLineRight(line) + padding), y + layout.getLineBottom(line));
+        }
+        return rect;
+    }
+
+    /** A corner is only as round as its line sticks out past the neighbour, so joined lines leave no gap. */
+    private static float corner(float radius, RectF neighbour, float overhang) {
+        return neighbour.isEmpty() ? radius : Math.max(0, Math.min(radius, overhang));
     }
 
     /** The field as a picture (text and plate, no cursor), for a text sticker. */
